The tabs in the main screen forget everything. Each time a tab is picked, its screen is built from scratch. A word typed into the English to Hindi screen is gone after a look at History and a return to the first tab. Rotating the device, or any other recreation of the activity, always lands the user back on the first tab, whatever tab they were on. Each tab should keep its screen for the life of the activity, and the selected tab should survive recreation. Moving around the dictionary should not mean starting over.

Today onTabSelected builds a new fragment from a switch on tab.getPosition() and hands it to ft.replace on android.R.id.content. Nothing keeps the old one. onTabUnselected and onTabReselected are empty. The outgoing screen is removed by the replace and destroyed, along with whatever the user had typed or scrolled to. The header comment says as much: selecting a tab swaps a fresh screen fragment into the content area. The comment inside onTabSelected notes that a screen keeps no state across tab switches.

The second half of the problem lives in onCreate. It adds four tabs, and the action bar selects the first tab as it is added. Nothing records which tab was selected before a configuration change. Take a user on History, position 2, who rotates the phone. The recreated activity adds the tabs, tab 0 gets selected, and onTabSelected replaces the content with a new EnglishToHindi. The tab bar and the content both show English to Hindi. Under the new lines, onSaveInstanceState stores 2 under a fixed key. onCreate reads it back after the tabs exist and calls setSelectedNavigationItem(2), so History comes back.

For the per-tab screens I follow the usual TabListener pattern for android.app fragments. Each tab's fragment is added once, under a tag built from its position. After that it is detached on unselect and attached on select. A detached fragment keeps its instance and its saved view state. Its view is torn down and rebuilt when it is attached again. The EditText in EnglishToHindi therefore gets its text back, and the fragment's own fields survive too. Take a user who types a word on tab 0, moves to tab 3, then returns to tab 0. Today that gives an empty new EnglishToHindi. With the change it gives the same fragment, reattached with its text.

I keep the fragments in an array of four, indexed by position, rather than looking them up by tag on every selection. The action bar commits the transaction after the callback returns, and commit is asynchronous. A tag lookup right after a quick switch could miss a fragment whose add is still pending, and that would build a duplicate. The array is filled the moment a fragment is created, so the next callback sees it even if the transaction has not run. The tag still matters for recreation. After super.onCreate, the fragment manager has already restored the tagged fragments. When the array slot is empty, onTabSelected asks findFragmentByTag first and adopts what it finds. It builds a new screen only when nothing is there.

Recreation needs a careful walk through. The restored screens come back in the state they were left in. The one that was showing is attached, and the others are detached. Say the user left History. addTab for the first tab selects tab 0, which finds the restored screen0, sees it is detached and attaches it. For a moment two screens are attached. Then setSelectedNavigationItem(2) unselects tab 0, which detaches screen0 again, and selects tab 2. That finds screen2 already attached, so isDetached is false and nothing further is needed. If the saved position is 0, setSelectedNavigationItem hits the already selected tab, which goes to the empty onTabReselected. No extra work happens.

The factory switch moves into a small static helper used only for first creation. Its default branch still maps position 3 to FavouritesEngToHindi. The array is sized four, one slot per tab, and only four tabs are ever added, so positions beyond 3 never reach it. I change that comment to say position 3 and above opens Favourites. The comment that the action bar commits the transaction stays true, since I only call ft.add, ft.attach and ft.detach on the passed transaction. The header comment has to be rewritten, because fragments are no longer fresh per selection and the unselect callback now does something.

I considered a lighter fix. The activity could just save the tab index and keep replace. That fixes rotation but not the lost text on a simple tab switch, which is the more common annoyance. Keeping replace with retained instances would fight the fragment manager's own restore. Attach and detach is what the framework expects for tabs.

The tests start the activity through a Screens helper, and one takes the activity to read a History ListView. I still have to check that History rebuilds its list in onCreateView. If it does, a reattached History shows entries added since it was last visible. Detach and attach rerun onCreateView, so this is probably so. If it loads the list once in onCreate, it would now go stale, and that screen would need to reload on view creation.

A test should pin down a few things. Text typed into the English to Hindi screen should survive a round trip through another tab. The fragment found under the tab 0 tag should be the same instance before and after that round trip. After recreation from a state saved on History, the selected navigation index should be 2, and only the History screen should be attached. Favourites and History should also still reflect words looked up while they were detached.

@@ -1,8 +1,10 @@
 /*
  * Startup copies and opens the dictionary database, and any failure to do so stops the activity
  * with an unchecked exception. It then records the store's purchase answer in the process-wide
- * Globals. Finally it builds four action-bar tabs. Selecting a tab swaps a fresh screen fragment
- * into the content area; the unselect and reselect callbacks do nothing.
+ * Globals. Finally it builds four action-bar tabs. Each tab owns one screen fragment, made on the
+ * tab's first selection and then detached and reattached as the user moves between tabs, so a
+ * screen keeps what was typed in it. The selected tab survives recreation of the activity; the
+ * reselect callback does nothing.
  */
 package com.synotra.dictionary;
 
@@ -22,6 +24,15 @@
  * The start: opens the dictionary once and hosts the screens as action-bar tabs.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Prefix of the tag that names each tab's screen fragment in the fragment manager. */
+    private static final String SCREEN_TAG_PREFIX = "screen";
+
+    /** One screen per tab position, filled on first selection or from restored fragments. */
+    private final Fragment[] screens = new Fragment[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_hindi_to_english).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_history).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_favourites).setTabListener(this));
+
+        // Adding the tabs selects the first one; after recreation move back to the tab the user
+        // left.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
     }
 
     @Override
@@ -62,25 +79,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Each selection builds a new fragment, so a screen keeps no state across tab switches;
-        // any position above 2 opens Favourites.
-        Fragment screen = switch (tab.getPosition()) {
+        // Each tab keeps its fragment for the life of the activity, so a screen keeps its state
+        // across tab switches.
+        int position = tab.getPosition();
+        Fragment screen = screens[position];
+        if (screen == null) {
+            // After recreation the fragment manager has already restored the screen under its tag
+            screen = getFragmentManager().findFragmentByTag(SCREEN_TAG_PREFIX + position);
+            screens[position] = screen;
+        }
+        // The action bar commits this transaction after the callback returns, so it is not
+        // committed here.
+        if (screen == null) {
+            screen = newScreen(position);
+            screens[position] = screen;
+            ft.add(android.R.id.content, screen, SCREEN_TAG_PREFIX + position);
+        } else if (screen.isDetached()) {
+            ft.attach(screen);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Detaching keeps the fragment and its view state until the tab is selected again
+        Fragment screen = screens[tab.getPosition()];
+        if (screen != null) {
+            ft.detach(screen);
+        }
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /** Builds the screen for a tab position the first time that tab is selected. */
+    private static Fragment newScreen(int position) {
+        // Position 3 and anything above it opens Favourites.
+        return switch (position) {
             case 0 -> new EnglishToHindi();
             case 1 -> new HindiToEnglish();
             case 2 -> new HistoryEngToHindi();
             default -> new FavouritesEngToHindi();
         };
-        // The action bar commits this transaction after the callback returns, so it is not
-        // committed here.
-        ft.replace(android.R.id.content, screen);
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-    }
-
-    @Override
-    public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 }
